The photo picker tests only ever hand one image back from the album, so the plugin's per-image compression loop, which runs once for every picked image, is never driven at the selection limit. If it dropped, reordered or failed on a later image, nothing would catch it. Adding that batch case means more fixture images, and each one is currently produced by a fresh bitmap encode. I want a case that picks as many images as the limit allows and checks that every one comes back compressed and in order, while the fixture cost stays flat.

The album scenario today builds one `ImageItem` named "shop.jpg", passes it back through `receiveResult` with `RESULT_CODE_ITEMS`, and checks the result with `resultPath`. That helper compiles a pattern of the form `S01 cb ["(pattern)"]`, so it only accepts a success array holding exactly one path. The selection limit passed to `getPictures` is 3, and the test asserts the picker's limit is 3. No test ever returns more than one item, though.

The plugin's hot path is the work done for each picked image: copying it into the album folder under a name with an underscore and six digits, and compressing it. With one item the loop runs once. The cases that matter for a batch are never exercised: whether every image is processed, whether the result array keeps one entry per image, and whether the entries come back in the order they were picked. I want a case that fills the batch up to the limit and pins all three.

Every fixture image comes from `image(File)`. It creates a 40x30 ARGB bitmap and JPEG-encodes it at quality 90 straight into the file, on every call. The delete test already calls it twice. A three-image batch adds three more encodes, on top of the one the album test does. The bytes are identical every time, since the bitmap is blank and fixed in size. Encoding them once and writing the same bytes to each file gives the same files at a fraction of the work. This is the one place where the fixture cost grows with the number of images, so it is where the saving belongs.

I keep a static `byte[] jpeg`. On the first call to `image` I fill it by compressing the same bitmap into a `ByteArrayOutputStream`. Every call then writes those bytes into a `FileOutputStream` after making the parent folders. The contract in the javadoc, a decodable 40x30 JPEG with parent folders created, still holds word for word. The bytes are plain data, so reusing them across tests carries no state from one sandbox to another. The only risk would be a stale object, and a byte array is not one. I need one new import, `java.io.ByteArrayOutputStream`.

Building an `ImageItem` takes three lines per image: the constructor, the name, and a path from a fixture file in the cache dir. With four items across two tests, I add an `item(String name)` helper that does exactly what the album test does now. It makes a fixture image of that name under `activity.getCacheDir()` and returns an item whose `name` and `path` are set. The existing album test then reads `items.add(item("shop.jpg"))`. The item, the file and the later assertions are the same as before.

The result check is the larger piece. I generalise `resultPath` into `resultPaths(String... patterns)`. It builds `S01 cb \[` and then one `"(pattern)"` group per pattern, joined by commas, and closes with `\]`. The array must therefore hold exactly as many paths as patterns, and in that order. Each captured path must name a file with length above zero, and the method returns them as a `List<String>`. `resultPath(pattern)` becomes `resultPaths(pattern).get(0)`. For one pattern the compiled regex is character for character what it compiles today, so the two existing callers match exactly as they do now. One thing does change. The bridge output is read and the `\/` escapes undone once, instead of calling `results()` twice. The failure message on a missing match therefore shows the unescaped text. That reads better and affects nothing on success. I also pass the path as the message of the length assertion, so a zero-length copy names itself.

I could instead match the array loosely and split it on commas, comparing the pieces without regard to order. That would pass if the plugin returned the images in any order, and I think order matters to callers. The picked order is probably the order the page shows the images in, so the stricter form is the one to pin. Building the regex also keeps the style `resultPath` already uses, and the single-path case stays identical.

One subtlety with several groups: `.*` in the existing patterns can match across `","`, so one group could in principle swallow two entries. With a fixed number of groups and a `]` after the last one, such a split can still satisfy the whole expression when a pattern fits both of the entries it swallows. So I write the new patterns with `[^"]*` in place of `.*`, so each group stays inside one string and the intent is plain. None of the patterns contains a capturing group of its own, so group `i` always belongs to pattern `i`. A later caller who adds a group inside a pattern would shift the numbering, and the javadoc should not invite that. Non-capturing groups stay safe.

The new test, `albumCompressesEveryPickedImage`, opens the album sheet and grants permission. It takes the picker intent and builds three items, "front.jpg", "counter.jpg" and "sign.jpg". Three is exactly the limit `choose` passes. It returns them with `RESULT_CODE_ITEMS` and expects three paths under `album/`, in that order: `front_` plus six digits plus `.jpg`, then `counter_`, then `sign_`. Each copy must be non-empty. I also assert that all three copies share one parent folder, which is the album folder the plugin writes into.

Take an example. Say the plugin turns the three picks into `.../album/front_123456.jpg`, `.../album/counter_234567.jpg` and `.../album/sign_345678.jpg`. The old `resultPath` could not accept that array at all, because its pattern allows one element before `]`. The new `resultPaths` with three patterns matches and returns the three paths in order. If the plugin stopped after the first image, the output would be `S01 cb [".../album/front_123456.jpg"]`. The three-group pattern needs two more `,"..."` entries before `]`, so the match fails and the assertion message prints the results. If the plugin returned sign before counter, the second group's `counter_` would not match, and that fails too.

Next, the existing single case. The album output holds `S01 cb [".../album/shop_123456.jpg"]` with slashes escaped. `resultPath(".*/album/shop_\\d{6}\\.jpg")` builds `S01 cb \["(.*/album/shop_\d{6}\.jpg)"\]` as it does today and returns the same path. The second round of that test, with the album folder replaced by a plain file, still asserts the same `F09 cb s压缩图片失败` text. Nothing there changes.

For the camera test, `resultPath(".*/album/" + photo)` goes through the same delegation and behaves as before. The photo the camera writes at the output Uri now gets the cached bytes rather than a fresh encode. The file is still a decodable 40x30 JPEG, so the compression the plugin performs still has real image data to work on.

What stays for the delete test is the two fixtures and both assertions. They simply become cheaper to produce. I touch no check anywhere in a loosening direction. The length check on every returned path stays, the message texts stay, and the limit assertion stays.

The imports need `java.util.List` for the return type, besides `ByteArrayOutputStream`. `ArrayList` is already imported and serves for the collected paths. The top-of-file comment still describes the scenarios correctly: the returned paths must name non-empty files in the album folder, whether there is one of them or three.

@@ -29,9 +29,11 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,16 +50,32 @@
         startMain();
     }
 
+    /** The JPEG data every fixture file holds, encoded once rather than once per file. */
+    private static byte[] jpeg;
+
     /**
      * Writes a decodable 40x30 JPEG, creating parent folders first, so the plugin has real image
      * data to compress.
      */
     private static File image(File file) throws Exception {
+        if (jpeg == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            jpeg = bytes.toByteArray();
+        }
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.write(jpeg);
         out.close();
         return file;
+    }
+
+    /** A picker item for a fresh fixture image of that name in the cache folder. */
+    private ImageItem item(String name) throws Exception {
+        ImageItem item = new ImageItem();
+        item.name = name;
+        item.path = image(new File(activity.getCacheDir(), name)).getAbsolutePath();
+        return item;
     }
 
     private void choose(String item) throws Exception {
@@ -68,12 +86,30 @@
 
     /** The path in the single success result, which must match the pattern. */
     private String resultPath(String pattern) throws Exception {
-        // The bridge's JSON escapes slashes as \/, so those escapes are undone before matching a
-        // one-element array that holds the path.
-        Matcher matcher = Pattern.compile("S01 cb \\[\"(" + pattern + ")\"\\]").matcher(results().replace("\\/", "/"));
-        assertTrue(results(), matcher.find());
-        assertTrue(new File(matcher.group(1)).length() > 0);
-        return matcher.group(1);
+        return resultPaths(pattern).get(0);
+    }
+
+    /**
+     * The paths in the success result, one per pattern and in the same order; the array must hold
+     * exactly that many paths, each naming a non-empty file. Patterns must not hold capturing
+     * groups of their own.
+     */
+    private List<String> resultPaths(String... patterns) throws Exception {
+        // The bridge's JSON escapes slashes as \/, so those escapes are undone once before matching
+        // an array that holds one path per pattern.
+        String results = results().replace("\\/", "/");
+        StringBuilder array = new StringBuilder("S01 cb \\[");
+        for (int i = 0; i < patterns.length; i++) {
+            array.append(i == 0 ? "" : ",").append("\"(").append(patterns[i]).append(")\"");
+        }
+        Matcher matcher = Pattern.compile(array.append("\\]").toString()).matcher(results);
+        assertTrue(results, matcher.find());
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= patterns.length; i++) {
+            assertTrue(matcher.group(i), new File(matcher.group(i)).length() > 0);
+            paths.add(matcher.group(i));
+        }
+        return paths;
     }
 
     /** Job 10, album: the picker opens with the limit; picked images come back renamed and compressed. */
@@ -85,11 +121,8 @@
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(3, ImagePicker.getInstance().getSelectLimit());
 
-        ImageItem item = new ImageItem();
-        item.name = "shop.jpg";
-        item.path = image(new File(activity.getCacheDir(), "shop.jpg")).getAbsolutePath();
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        items.add(item("shop.jpg"));
         // Hands the chosen item back as the picker would, with its result code and its items
         // extra.
         shadowOf(activity).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
@@ -112,6 +145,26 @@
         assertTrue(results().contains("F09 cb s压缩图片失败"));
     }
 
+    /** Job 10, album at the limit: every picked image is compressed, in the order it was picked. */
+    @Test
+    public void albumCompressesEveryPickedImage() throws Exception {
+        choose("从手机相册选择");
+        answerPermission(true);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // As many items as the limit of 3 that choose passes.
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String name : new String[] {"front.jpg", "counter.jpg", "sign.jpg"}) {
+            items.add(item(name));
+        }
+        shadowOf(activity).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        // Each copy keeps its own base name, so the order of the array is checked as well.
+        List<String> paths = resultPaths("[^\"]*/album/front_\\d{6}\\.jpg",
+                "[^\"]*/album/counter_\\d{6}\\.jpg", "[^\"]*/album/sign_\\d{6}\\.jpg");
+        assertEquals(new File(paths.get(0)).getParent(), new File(paths.get(1)).getParent());
+        assertEquals(new File(paths.get(0)).getParent(), new File(paths.get(2)).getParent());
+    }
+
     /** Job 10, camera: storage then camera permission, each denial toasted; the photo is compressed. */
     @Test
     public void cameraAsksPermissionsAndReturnsPhoto() throws Exception {
